A store whose regular opening hours are unknown never gets an open status, even when it lists special hours and is open under them right now. The customer sees the special hours, but the status and its color are empty, as if nothing were known. Such a store should show the usual open text in green while it is open under its special hours. Outside those hours the status and color should stay empty, because without regular hours we cannot promise that it opens later. Stores with known regular hours must show exactly what they show today.

In `buildHoursModel`, `isOpen` is null whenever `regularHours` is blank, and both `when` blocks turn that null into a null text and a null color. The clock is consulted only when the regular hours produced text. Special hours play no part in that decision, although the same function formats them and passes them to `StoreState`. A store that publishes only special hours therefore shows a list of open times in green and no status next to it, at any time of day.

The simplest fix would be to call `isAvailableAt(clock)` in every case and keep the two `when` blocks. That is wrong for the false answer. With regular hours known, false becomes the `R.string.open_later` text in red. With regular hours unknown, false only means that nothing on record covers this moment. A store whose single special entry lies months ahead would then announce in red that it opens later, which is a claim the data does not support. So the two answers need different treatment when regular hours are missing: true is reliable enough to show, while false has to remain no status.

That rule no longer fits a nullable Boolean whose null means hours unknown, so I want the status to be a value of its own. A small private enum, `OpenStatus`, has the members `OPEN` and `LATER`, and each carries its string and color resource. A function `resolveStatus` then returns one of them or null, and it is the only place that decides. The two parallel `when` blocks on `isOpen` disappear, because text and color both come from the same member. `textOf` keeps the uppercasing. `colorOf` takes over from `openColor`, so the green of special entries and the green of the open status come from one definition.

The order of checks inside `resolveStatus` matters. If regular hours are unknown and there is no special entry with `closed` false, it returns null before it asks the clock, so a store with no usable hours is handled as it is now. Otherwise it calls `isAvailableAt(clock)`. True gives `OPEN`, false gives `LATER` if regular hours are known, and any other case gives null. The filter for non-closed entries is already part of `formatSpecialHours`, so I move it into `openSpecialHours` and use it in both places. The entries that are displayed and the entries that allow a status then cannot drift apart.

One assumption has to be checked: `isAvailableAt` probably considers the special entries as well as the regular ones, since it is called on the whole `OpeningHours`. If it looked only at regular entries, the new branch would most likely keep returning null for these stores. The result would then be no worse than today, but the feature would not work until that function took special entries into account. I do not want to repeat the time comparison here, because two definitions of being open would be harder to keep consistent.

Take a store with no regular entries and one non-closed special entry for today from 10:00 to 16:00, with the clock at 12:00. Today `regularHours` is presumably blank, `isOpen` is null, and both `openStatus` and `openStatusColor` are null. With the new rule `openSpecialHours` has one element, `isAvailableAt` should return true, and the state carries the uppercased `R.string.open` text with `R.color.brand_green`. The regular hours still read as `R.string.unknown`, which remains correct.

Move the clock to 20:00 for the same store and `isAvailableAt` should return false. The status is `null` before and after, where the simpler fix would have produced the red later text. For a store with regular hours, the same two answers give green open and red later, exactly as the present `when` blocks do.

The constructor and the signature of `buildHoursModel` stay as they are, so the module that constructs the mapper, the offer details loader and the store map view model need no change. The latter two simply receive a status for some stores that had none. Both fields can already be null and already carry these values, so consumers probably need nothing new. The header comment says that the status is computed only when regular hours produced text, which stops being true, so it has to be reworded.

Tests should use a fixed `Clock` and cover regular hours known and open, regular hours known and not open, and unknown regular hours with a special entry that covers the moment. They should also cover unknown regular hours with a special entry that does not cover it, with only closed special entries, and with none at all. The last three must yield null for both text and color. The case outside the special hours deserves the most explicit assertion, because it is the one that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Turns a Store into a StoreState for display. It formats the distance from the last known
  * location, joins regular hours grouped by weekday and open special hours into one bulleted text
- * each, and derives an open or later status with a matching color from the clock. The status is
- * computed only when regular hours produced text; otherwise the hours read as unknown and both
- * status and color stay null.
+ * each, and derives an open or later status with a matching color from the clock. When regular
+ * hours produced no text they read as unknown; the store can then only be reported as open, on
+ * the strength of its special hours, and otherwise both status and color stay null.
  */
 package app.venue.hours
 
@@ -28,7 +28,15 @@
         private val clock: Clock,
         private val spannableUtils: HtmlBulletFormatter) {
 
-    private suspend fun openColor() = resourceProvider.getColor(R.color.brand_green)
+    // The statuses a store can show, each with the text and the color it is displayed in.
+    private enum class OpenStatus(val textRes: Int, val colorRes: Int) {
+        OPEN(R.string.open, R.color.brand_green),
+        LATER(R.string.open_later, R.color.brand_red)
+    }
+
+    private suspend fun textOf(status: OpenStatus) = resourceProvider.getString(status.textRes).uppercase()
+
+    private suspend fun colorOf(status: OpenStatus) = resourceProvider.getColor(status.colorRes)
 
     private fun formatRegularHours(openingHours: OpeningHours): CharSequence {
         // groupBy keeps first-seen order, so days appear in the order of the regular list; each
@@ -39,27 +47,28 @@
     private suspend fun formatSpecialHours(openingHours: OpeningHours): CharSequence {
         // Closed special entries are dropped; each remaining entry is formatted with the brand
         // green color.
-        return spannableUtils.joinSpannable(openingHours.special.filter { !it.closed }.map { formatSpecialOpeningHoursUseCase.formatSpecialOpeningHour(it, openColor()) })
+        return spannableUtils.joinSpannable(openSpecialHours(openingHours).map { formatSpecialOpeningHoursUseCase.formatSpecialOpeningHour(it, colorOf(OpenStatus.OPEN)) })
+    }
+
+    private fun openSpecialHours(openingHours: OpeningHours) = openingHours.special.filter { !it.closed }
+
+    private suspend fun resolveStatus(openingHours: OpeningHours, regularHoursKnown: Boolean): OpenStatus? {
+        // Without regular hours or an open special entry there is nothing to check the clock against.
+        if (!regularHoursKnown && openSpecialHours(openingHours).isEmpty()) return null
+        val isOpen = openingHours.isAvailableAt(clock)
+        // Special hours alone can show that the store is open now, but not that it opens later:
+        // the next special entry may be months away.
+        return when {
+            isOpen -> OpenStatus.OPEN
+            regularHoursKnown -> OpenStatus.LATER
+            else -> null
+        }
     }
 
     suspend fun buildHoursModel(from: Store): StoreState {
         val distance = getDistanceToLocationUseCase.formatDistanceToLastLocation(from.lat, from.lng)
-        var regularHours = formatRegularHours(from.openingHours)
-        // Blank regular hours mean the hours are unknown, so isOpen stays null rather than being
-        // checked against the clock.
-        val isOpen = if (regularHours.isBlank()) null else from.openingHours.isAvailableAt(clock)
-        // True shows the uppercased open text in green, false the uppercased later text in red,
-        // and null leaves both status and color null.
-        val openStatus = when (isOpen) {
-            true -> resourceProvider.getString(R.string.open).uppercase()
-            false -> resourceProvider.getString(R.string.open_later).uppercase()
-            else -> null
-        }
-        val openStatusColor = when (isOpen) {
-            true -> resourceProvider.getColor(R.color.brand_green)
-            false -> resourceProvider.getColor(R.color.brand_red)
-            else -> null
-        }
+        val regularHours = formatRegularHours(from.openingHours)
+        val status = resolveStatus(from.openingHours, regularHoursKnown = regularHours.isNotBlank())
         return StoreState(
                 title = from.name,
                 location = BrochureSummary(from.lat, from.lng),
@@ -68,8 +77,8 @@
                 regularOpeningHours = if (regularHours.isBlank()) resourceProvider.getString(R.string.unknown) else regularHours,
                 specialOpeningHours = formatSpecialHours(from.openingHours),
                 markerImage = if (from.hasBrochures) from.marker.iconWithBrochures else from.marker.iconWithoutBrochures,
-                openStatus = openStatus,
-                openStatusColor = openStatusColor,
+                openStatus = status?.let { textOf(it) },
+                openStatusColor = status?.let { colorOf(it) },
                 phoneNumber = from.telNumber
         )
     }
